In the attachment resume screen, onCreateView does more than lay out rows. It unpacks the fragment argument with an unchecked cast, which forces a warning suppression over the whole method, and it carries the entire delete request inside the row listener, while the rename request already has its own static method. The delete callback also keeps the fragment reachable while the request runs, which rename avoids on purpose. Make delete follow the same arrangement as rename, and confine the suppression to the cast. What the user sees and what is sent must stay the same.

onCreateView is where this screen should read as a layout: a root, some padding, one ResumeItemView per resume. Today it also reads the resumes back from the arguments with a cast to List<ServerResumeBean>, and inside the listener given to item.setListener it builds the whole delete request, callback included. Two jobs that have nothing to do with placing views sit in the middle of it, and I have to read past both to see how the rows are made.

The delete part is the more awkward one. onDelete creates the Params, picks the url, posts through Request and then declares an anonymous RequestCallback3 with its own two methods, so the code that reacts to a reply is nested several classes deep. The rename request, by contrast, is already a static method that takes the values it needs and the refresher. Two requests of the same weight, with the same reaction to success, are arranged in two different ways for no reason I can find in the code.

The difference is not only one of looks. The comment on rename says it is static so that its callbacks hold only the refresher and not the fragment. The delete callback does not get that: it is an anonymous class inside the listener, which is itself an anonymous class inside an instance method, so it carries a reference to the listener and through it to the fragment. A slow delete keeps the fragment reachable until the reply arrives, although the callback never uses it. The refresher is still held, and since it is constructed from getActivity() it probably holds the activity, so I do not claim that this frees the whole screen.

So I give delete a static method shaped like rename, taking the resume id and the refresher, and leave onDelete as a single call. The body moves over as it stands: the same Params, the same string conversion of the id, the same url constant, the same Request.isSuccess check and the same T.ss message on failure. Because the method is static, the callback captures the refresher and has no enclosing instance. The parameter has to be final for the anonymous class to use it, as it already is in rename.

I consider folding delete and rename into one shared helper and decide against it. They go through different clients, with different callback types: delete decides success by looking at an ApiResult in onComplete, while rename has a separate onSuccess. A common wrapper would need adapters for both and would be longer than what it replaces. Two parallel methods say the same thing more plainly. I also leave the listener itself where it is, since pulling it out would move a lot of code that is not in anyone's way.

The argument reading is the second piece. The unchecked suppression sits on onCreateView as a whole, yet only one expression in the method needs it. Any other unchecked conversion added there later would pass without a warning. I put the cast in a small private method, readResumes, and the annotation goes with it. It cannot be static, because it calls getArguments(). The remark that newInstance must have set the arguments belongs beside the cast, so it goes there too, and the remark about reading on each view creation stays at the call.

Two inputs show that behaviour holds. For a row with resumeId 42, onDelete today puts "42" under "resumeId" and posts it to ApiUrls.geekMailResumeDeleteUrl; afterwards onDelete passes 42 to delete, which puts the same "42" under the same key and posts to the same url. If the result passes Request.isSuccess, refresh() is called once either way, and if it does not, onComplete does nothing either way. For an argument holding an empty list, the old cast yields an empty list and readResumes returns that same object, so the loop has nothing to add.

The order of work in onCreateView does not shift: the resumes are read after the root's padding is set and before the refresher is created, just as now. A fragment made without arguments fails at the same getArguments() expression, only one call deeper, and I add no guard because that is a different question. AttachmentResumeActivity creates the fragment through newInstance with its list, and neither that method nor its signature is touched.

The header comment needs a small amendment. It describes where the work happens and says that every successful delete or rename goes through one ResumeRefresher. That stays true, but it should also say that the two requests are made in static methods, so that a reader looks for them there and not in the listener.

A test, if one is written, should pin down the delete path: the id goes out as a string under "resumeId", a successful result refreshes once, an unsuccessful one does not refresh, and onFailed shows failed.error(). Both callbacks reach static entry points such as T.ss, so this probably needs a device test or some stubbing. Short of that, deleting a resume by hand with and without a network covers the code that moves.

@@ -2,8 +2,9 @@
  * Takes the resumes as a fragment argument through newInstance. In onCreateView it builds one
  * ResumeItemView per resume, each with a listener for that row's menu. Delete posts the resume id
  * through Request, rename asks for a new name in a dialog and sends it through HttpExecutor, and
- * send-by-email opens SendResumeToEmailActivity. Every successful delete or rename goes through
- * one ResumeRefresher shared by all rows; the rows themselves are not changed here.
+ * send-by-email opens SendResumeToEmailActivity. The delete and rename requests are each made in
+ * a static method of their own, and every successful one goes through one ResumeRefresher shared
+ * by all rows; the rows themselves are not changed here.
  */
 package com.mitera.bradelia.module.my.activity.geek.resume;
 
@@ -60,7 +61,15 @@
         return fragment;
     }
 
+    /**
+     * The resumes this fragment was created with. Relies on newInstance having set the arguments;
+     * the cast is unchecked because the Bundle hands back a plain Serializable.
+     */
     @SuppressWarnings("unchecked")
+    private List<ServerResumeBean> readResumes() {
+        return (List<ServerResumeBean>) getArguments().getSerializable(ARG_RESUMES);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,9 +78,8 @@
         int pad = Scale.dip2px(getContext(), 16);
         // Side padding only; the rows sit flush at top and bottom.
         root.setPadding(pad, 0, pad, 0);
-        // Relies on newInstance having set the arguments; they are read back on each view
-        // creation.
-        List<ServerResumeBean> resumes = (List<ServerResumeBean>) getArguments().getSerializable(ARG_RESUMES);
+        // Read back from the arguments on each view creation.
+        List<ServerResumeBean> resumes = readResumes();
         // A deleted or renamed resume makes the screen load the list again.
         final ResumeRefresher refresher = new ResumeRefresher(getActivity());
         // Rows follow the list's order; an empty list gives an empty layout.
@@ -80,25 +88,7 @@
             item.setListener(new ResumeEditDialog.ResumeEditListener() {
                 @Override
                 public void onDelete(long resumeId) {
-                    Params params = new Params();
-                    // The id goes as a string and is the only value the delete request carries.
-                    params.put("resumeId", String.valueOf(resumeId));
-                    String url = ApiUrls.geekMailResumeDeleteUrl;
-                    new Request().post(url, Request.buildParams(url, params), new RequestCallback3() {
-                        @Override
-                        protected void onComplete(ApiResult result) {
-                            // Only a successful result reloads; a failure shows the server's
-                            // message and the row stays.
-                            if (Request.isSuccess(result)) {
-                                refresher.refresh();
-                            }
-                        }
-
-                        @Override
-                        protected void onFailed(Failed failed) {
-                            T.ss(failed.error());
-                        }
-                    });
+                    delete(resumeId, refresher);
                 }
 
                 @Override
@@ -135,6 +125,32 @@
     }
 
     /**
+     * Static for the same reason as rename: the callback holds only the refresher passed in and
+     * not the fragment.
+     */
+    private static void delete(long resumeId, final ResumeRefresher refresher) {
+        Params params = new Params();
+        // The id goes as a string and is the only value the delete request carries.
+        params.put("resumeId", String.valueOf(resumeId));
+        String url = ApiUrls.geekMailResumeDeleteUrl;
+        new Request().post(url, Request.buildParams(url, params), new RequestCallback3() {
+            @Override
+            protected void onComplete(ApiResult result) {
+                // Only a successful result reloads; a failure shows the server's message and the
+                // row stays.
+                if (Request.isSuccess(result)) {
+                    refresher.refresh();
+                }
+            }
+
+            @Override
+            protected void onFailed(Failed failed) {
+                T.ss(failed.error());
+            }
+        });
+    }
+
+    /**
      * Static, so the callbacks hold only the refresher passed in and not the fragment. onSuccess
      * reloads the list, a failure shows the error reason, and onComplete has nothing left to do.
      */
